When a page cannot start because of a wiring mistake, the exception rarely says which page or value is at fault. A binding that fails to inflate surfaces as a bare reflection wrapper, a presenter that cannot be instantiated does not name the page that asked for it, and a route extra that cannot be stored gives a ClassCastException without key or route. Please make these failures name what is involved and what is expected, keeping any underlying exception as the cause. IllegalStateException for bindings and presenters, and IllegalArgumentException for extras, are fine. Everything that works today must keep working.

Three things here are resolved only at run time: the binding class through its type argument, the presenter through its class object, and the route extras through their runtime type. The compiler cannot catch a mistake in any of them, so the exception is the only help a developer gets. At present most of those exceptions come straight from the reflection calls or from a cast, and they describe the mechanism and not the mistake.

The binding case is the worst. inflateBinding looks up the static inflate method and invokes it in one chained expression. Anything thrown inside inflate comes back as an InvocationTargetException, whose own message is null. Say ActivityLoginBinding, which LoginActivity uses as its type argument, throws a NullPointerException about a required view. Under the present lines the caller gets InvocationTargetException with no message and has to dig through the cause. Under the new lines it gets an IllegalStateException saying that the binding failed to inflate for LoginActivity, both with their full class names, with the NullPointerException directly as its cause.

I consider rethrowing the target exception bare, since that also removes the wrapper. It would lose the page, though, and the same binding can serve a page and its subclasses. A layout error also often speaks of a view id without saying which screen was being built. Wrapping with a message and passing targetException as the cause gives both facts, and it skips the reflection layer that tells nobody anything.

The lookup can fail separately. A binding generated for a layout rooted at merge has an inflate that takes only the inflater and the parent, so getMethod with the three parameter types throws NoSuchMethodException. That message shows a signature but neither the page nor the likely reason. I split lookup from invocation so that each gets its own explanation, and put both in a small private function next to inflateBinding. The arguments stay as they are, including the final false, so a binding that inflates today inflates in the same way.

inflateBinding already throws IllegalStateException when no type argument is a ViewBinding class, but the text only states the absence. I keep the type and add what to declare. The word concrete matters, because the loop accepts an argument only when it is a Class, so a type variable passed on by an intermediate base does not count. Using the same exception type for the other two binding failures is consistent with this existing throw.

For createPresenter, newInstance throws InstantiationException for an abstract class or one without a no-argument constructor, and IllegalAccessException when the constructor is not accessible. I catch ReflectiveOperationException, which covers both, and throw IllegalStateException with the page, the presenter and the requirement, keeping the original as the cause. If LoginActivity asks for a presenter whose only constructor takes a String, today it sees an InstantiationException that says nothing about LoginActivity; afterwards the message names both classes and asks for a public no-argument constructor.

I deliberately do not catch Exception there. Class.newInstance lets an exception from the constructor through unwrapped, so a runtime exception raised inside a presenter's constructor already points at its own source, and relabelling it as a missing constructor would be misleading. The attachView call also stays outside the try, because its failures have nothing to do with instantiation. The trailing also block applies to the result of the whole try expression, so a presenter is still attached and recorded only after it has been created.

In openRoute, every value that is not Parcelable is cast to Serializable?. If a page puts a plain Filter object under the key "filter" for the route "/search/list", the cast throws ClassCastException, which mentions the types but not "filter" or the route. With several extras the developer has to guess. The new branch throws IllegalArgumentException saying that the extra "filter" for that route is a Filter and is neither Parcelable nor Serializable. There is no underlying exception to keep, since the type is tested before any cast. Parcelable is still tested first, so a value of both kinds is stored as it is today, and matching Serializable? keeps null going through putSerializable. The failure still happens while the extras are being filled.

The comment beside that code says that a non-Int request code gives -1. That is a silent fallback I could turn into an error, but a page that opens today would then crash, so I leave it alone. The visible cost of the rest is the exception types: code that catches InvocationTargetException, InstantiationException or ClassCastException around these calls would no longer match. I think that is unlikely, but a search of the callers should confirm it.

Tests should pin the messages and causes: a binding whose inflate throws, one without the three-argument inflate, a class with no binding argument, a presenter without a no-argument constructor, and one whose constructor throws a runtime exception that must arrive untouched. For extras, a null, a String, a Parcelable and an unsupported object cover every branch, and the last must name its key and route.

@@ -29,6 +29,7 @@
 import com.solsavio.common.bus.RxManager
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.Serializable
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -81,9 +82,18 @@
     /**
      * Needs a public no-argument constructor. The page is attached as the presenter's view without
      * a type check, so it must implement that presenter's View, as LoginActivity implements
-     * AccountLoginContract.View.
-     */
-    fun <P : BaseMvpPresenter<*>> createPresenter(cls: Class<P>): P = cls.newInstance().also {
+     * AccountLoginContract.View. A class that cannot be instantiated throws IllegalStateException
+     * naming it and this page; a runtime exception from the constructor itself passes through.
+     */
+    fun <P : BaseMvpPresenter<*>> createPresenter(cls: Class<P>): P = try {
+        cls.newInstance()
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException(
+            "${javaClass.name} cannot create ${cls.name}: a presenter must be a public concrete class " +
+                "with a public no-argument constructor",
+            e
+        )
+    }.also {
         @Suppress("UNCHECKED_CAST")
         (it as BaseMvpPresenter<IBaseView>).attachView(this, this)
         presenters.add(it)
@@ -129,7 +139,33 @@
     }
 }
 
-/** Inflates the ViewBinding class found among the type arguments of cls's superclasses. */
+/**
+ * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with false, so the caller
+ * decides where the root goes. A missing method and a failure inside it both throw
+ * IllegalStateException naming the binding and cls.
+ */
+private fun callInflate(binding: Class<*>, cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup?): Any? {
+    val inflate = try {
+        binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+    } catch (e: NoSuchMethodException) {
+        throw IllegalStateException(
+            "${binding.name}, used by ${cls.name}, has no inflate(LayoutInflater, ViewGroup, boolean); " +
+                "a layout rooted at <merge> does not generate one",
+            e
+        )
+    }
+    return try {
+        inflate.invoke(null, inflater, parent, false)
+    } catch (e: InvocationTargetException) {
+        // The wrapper has no message of its own, so the real failure becomes the cause.
+        throw IllegalStateException("${binding.name} failed to inflate for ${cls.name}", e.targetException)
+    }
+}
+
+/**
+ * Inflates the ViewBinding class found among the type arguments of cls's superclasses. Throws
+ * IllegalStateException if there is none or it cannot be inflated.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB> inflateBinding(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup?): VB {
     // Walks from cls up through its superclasses and returns the first ViewBinding class among a
@@ -139,25 +175,31 @@
     while (c != null) {
         (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEach { t ->
             if (t is Class<*> && ViewBinding::class.java.isAssignableFrom(t)) {
-                // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with
-                // false, so the caller decides where the root goes.
-                return t.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, inflater, parent, false) as VB
+                return callInflate(t, cls, inflater, parent) as VB
             }
         }
         c = c.superclass
     }
-    throw IllegalStateException("No ViewBinding type argument on $cls")
+    throw IllegalStateException(
+        "No concrete ViewBinding class among the type arguments of ${cls.name}'s superclasses; " +
+            "declare one, as in BaseActivity<ActivityLoginBinding>"
+    )
 }
 
 /** Opens the route through the router; PageParams become extras, "requestCode" starts for a result. */
 internal fun Context.openRoute(path: String, params: PageParams?) {
     val extras = Bundle()
-    // Parcelable values go in as Parcelable, and everything else is cast to Serializable, so a
-    // non-null value of neither kind throws ClassCastException. The request-code entry is copied
-    // as an extra too.
+    // Parcelable values go in as Parcelable, null and Serializable ones as Serializable, and a
+    // value of neither kind throws IllegalArgumentException naming its key and the route. The
+    // request-code entry is copied as an extra too.
     params?.params?.forEach { (k, v) ->
-        if (v is Parcelable) extras.putParcelable(k, v) else extras.putSerializable(k, v as Serializable?)
+        when (v) {
+            is Parcelable -> extras.putParcelable(k, v)
+            is Serializable? -> extras.putSerializable(k, v)
+            else -> throw IllegalArgumentException(
+                "Extra \"$k\" for route $path is a ${v?.javaClass?.name}, which is neither Parcelable nor Serializable"
+            )
+        }
     }
     // An Int under REQUEST_CODE_EXTRA becomes the request code; a missing or non-Int value gives
     // -1.
